The gear loading dialog only takes its title at the moment it is first created. Changing the title later updates the stored value, but the text on screen keeps the old one. Calling setLoad before the dialog has been created fails outright, because the percentage view does not exist yet. Callers have to know the dialog's lifecycle to use it safely. Both the title and the percentage should be settable at any time. Values given early should appear once the dialog is built, and later values should update what is shown.

The dialog builds its views in onCreate. There it inflates the layout, starts the gear animation, finds the title TextView and sets its text from getTitle(), and stores the percentage TextView in tv_load. The title TextView is only a local variable inside onCreate, so nothing can reach it afterwards. setTitle just writes the title field. setLoad dereferences tv_load directly, makes it visible and sets the text to the value followed by a percent sign. The header comment documents both limits: the title must be set before the dialog is first created, and setLoad needs onCreate to have run.

Those limits are a lifecycle trap rather than a design choice. A loading dialog usually shows a title that changes with the phase of the work and a percentage that arrives from some asynchronous source. In this program the lock loading dialog constructs the gear dialog with a theme, sets a title, and later feeds it progress through setLoad(index + ""). Whether that works depends on show() having already run onCreate. The first progress value, or a title change during the operation, is exactly what a caller would want to send without checking whether the dialog is on screen yet.

Two examples make it concrete. Suppose setLoad("30") is called on a freshly constructed dialog that has not been shown. Today tv_load is null and the call throws a NullPointerException. Afterwards the value is kept, and when onCreate runs the percentage line becomes visible showing "30%". Now suppose the dialog is showing "Connecting" and the caller calls setTitle("Unlocking"). Today the screen still says "Connecting" and only the field holds "Unlocking". Afterwards the title view is updated right away and shows "Unlocking".

The fix I want is to keep references and values rather than to force callers into an order. The title TextView becomes a field, tv_title, next to tv_load. setTitle keeps writing the title field as before. When tv_title is non-null it also pushes the text into the view. Before onCreate the field alone is enough, because onCreate still reads getTitle() when it fills the view. For the percentage I add a field holding the last value passed to setLoad. setLoad always records it. If tv_load already exists, setLoad shows it at once. Otherwise onCreate shows it after finding tv_load, but only if a value was recorded. The code that makes the line visible and formats the text moves into a small private helper, so the immediate path and the deferred path behave identically.

One alternative the code suggests is to build the views in the constructor, so they always exist. That would fight the Dialog lifecycle: setContentView and findViewById belong in onCreate, and the theme-based constructor is what callers use. Another alternative is to keep setLoad as it is and make callers check isShowing(). That pushes the same bookkeeping into every caller and still loses a value sent just before show(). Storing the last value in the dialog is the least intrusive option, and nothing visible changes for callers who already use the right order.

The edge cases are mostly about null and about which value wins. If setLoad(null) is called while the views exist, the helper still writes "null%", the same as today. Before creation, a null value is not applied in onCreate, because the check is for a recorded non-null value. That leaves the line in whatever state the layout gives it, which is the same as never calling setLoad. If setLoad is called several times before the dialog is shown, only the last value is kept, and that is the one a progress display should show. setTitle(null) after creation sets the view text to null, which a TextView shows as empty, matching what onCreate already does with a null title today.

Threading does not get worse. Both setters touch views only when the views exist, and setLoad already touched its view on every call, so callers still have to call them on the UI thread once the dialog is shown. The dismiss handler and delayDismiss are unrelated to this need and stay untouched.

The public surface stays the same. setTitle(String), getTitle(), setLoad(String), the public title field and both constructors keep their signatures. The lock loading dialog's calls compile and, in the order that works today, produce the same screen. The header comment has to be rewritten, because its statements that the title must be set before creation and that setLoad needs onCreate become false. The inline comment about the percent format moves with the formatting code into the helper and stays accurate there.

A test should pin down three things. First, setLoad before show() does not throw, and after show() the percentage view is visible with "30%" for an input of "30". Second, setTitle after show() changes the text of the title view. Third, setTitle before show() still results in that title being displayed. A fourth check that repeated early setLoad calls leave only the last value on screen would guard the deferred path against regressions.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog with a spinning gear image, a title and an optional percentage line. The title is
- * copied into the view once in onCreate, so it must be set with setTitle before the dialog is
- * first created. setLoad also needs onCreate to have run. delayDismiss closes the dialog about one
+ * Loading dialog with a spinning gear image, a title and an optional percentage line. The title and
+ * the percentage can be set at any time: values given before the dialog is first created are kept
+ * and shown once onCreate has built the views, later calls update the views directly. Like any view
+ * update, calls made after creation belong on the UI thread. delayDismiss closes the dialog about one
  * second after it is called, through a Handler bound to the thread that built the dialog.
  */
 package com.i3q.i3qbike.myview;
@@ -24,6 +25,9 @@
     Context context;
 
     private TextView tv_load;
+    private TextView tv_title;
+    // Last value passed to setLoad, kept so it can be shown once the views exist.
+    private String load;
     public String title;
     Handler dismissHandler = new Handler() {
         @Override
@@ -40,6 +44,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet; onCreate reads the title from the field.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public String getTitle() {
@@ -64,12 +72,24 @@
         operatingAnim.setInterpolator(lin);
         ImageView iv_load = (ImageView) findViewById(R.id.iv_load);
         iv_load.setAnimation(operatingAnim);
-        TextView tvtitle = (TextView) findViewById(R.id.title);
-        tvtitle.setText(getTitle());
+        tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText(getTitle());
         tv_load = (TextView) findViewById(R.id.tv_load);
+        // Show a percentage that was set before the dialog was created.
+        if (load != null) {
+            showLoad();
+        }
     }
 
     public void setLoad(String load) {
+        this.load = load;
+        // Before onCreate the value is only kept; onCreate shows it.
+        if (tv_load != null) {
+            showLoad();
+        }
+    }
+
+    private void showLoad() {
         tv_load.setVisibility(View.VISIBLE);
         // For example, "30" shows as "30%"; the line becomes visible on the first call.
         tv_load.setText(load + "%");
